Grip drags on a timeline clip fail badly when something they depend on is wrong. A missing grip view or a view with the wrong layout params crashes with a bare index, cast or null error that does not say which grip or clip was involved, and in the layout params case the new drag times are already stored. A time scale of zero crashes nothing but gives the clip a nonsense span.

Both crashes should become illegal-state errors naming the grip, the clip's span and what was found, raised before that step changes anything. A move without a positive scale should count as no finger travel. Ordinary drags must behave as they do now.

There are three points where a grip drag relies on something it never checks. The release objects index into `gripViews`, `showGripDrag` casts `view.layoutParams`, and `dragTime` divides by `manager.pixelsPerSecond`. The first two fail loudly but say little, and the third fails silently. I want to treat them together because they are the preconditions of one gesture, and whoever debugs a broken drag needs the same facts in each case.

`RightGripRelease` documents that `gripViews` needs at least two entries, yet nothing enforces it. With a list of one view, `gripViews[1]` throws an index exception that mentions only an index and a size. It does not say that the right grip was being started or on which clip. The left release has the same weakness with an empty list. The touch listener creates both release objects with the same list, so I want one lookup that both use.

The cast in `showGripDrag` is worse because of when it runs. Each drag listener first assigns `dragStartTime` and `dragEndTime` on the touch listener and only then calls `showGripDrag`. If the params are null or belong to another layout, the cast throws after the shared state already holds a span that the clip was never given. Anything that later reads those two fields would probably take that span as real.

The scale problem produces no exception at all. Dividing a non-zero float distance by zero gives infinity, and `toInt()` turns positive infinity into 2147483647. Take a clip from 1000 to 2000 ms at 3000 frames per hundred seconds, with the right grip moved 120 px to the right and `pixelsPerSecond` at 0. The sum 2000 + 2147483647 overflows to -2147481649, the minimum of 1033 ms wins in `maxOf`, and a drag meant to lengthen the clip shrinks it to a single frame. The left grip under the same conditions is sent to a start of roughly minus 2.1 billion ms.

With the new guard, `dragTime` returns 0 for that input. The right listener then snaps 2000 ms to its frame, which at this rate is 2000 ms itself, and the end stays where it was. At a normal scale of 240 px per second the same 120 px still gives 500 ms, because the formula behind the guard is the one used today.

I considered throwing for a bad scale as well, to match the other two checks. I decided against it because this case does not crash today, and a scale of zero is probably a passing state, for instance before the timeline has been measured, though that still has to be checked. Returning early from the listener without writing anything is also tempting, but then `dragStartTime` and `dragEndTime` might still hold values from an earlier gesture. Counting the move as zero travel always writes a sensible span, and it matches what a finger that has not moved already produces.

The guard has to be written as "not greater than zero" rather than "equal to zero". A negative scale would reverse the drag direction, which is no more meaningful than an infinite one, and a NaN scale fails every ordinary comparison, so the negated form catches it too. Today NaN already ends up as 0 through `toInt()`, so nothing changes there. A tiny positive scale could still overflow the sum, but only with a travel of more than two billion milliseconds, and I leave that alone.

For the layout params, I move the check out of `showGripDrag` and into the start of each listener's work, before either drag time is assigned. The checked params are then passed to `showGripDrag`, so the cast is not repeated and the function cannot be called without them. Keeping the check inside `showGripDrag` and only improving its message would be a smaller change, but it would leave the shared times already overwritten when the error is raised. A safe cast that silently skips the layout would hide a wiring mistake, so I keep it an error.

The messages need to identify the clip, and the touch listener offers `initialStartTime` and `initialEndTime`, which the header says ACTION_DOWN fills. These are better than the drag times, which change during the gesture. For a one-entry list and the clip above, the new text reads "Cannot start the right grip drag of the clip at 1000..2000 ms: gripViews[1] is needed, but gripViews has size 1". For the params, the message gives the class that was found, or null, and the class that was expected.

Both failures become `IllegalStateException`. That changes the exception type from the index, cast and null pointer exceptions thrown now, which matters only to code that catches those types around a gesture. I think that is unlikely, but it is worth a quick search. In the release objects the lookup is evaluated as an argument of `startGripDrag`, so it fails before the grip is lit or the panel is opened. The constructors keep their signatures, so the touch listener goes on creating all four objects as before.

I keep the grip check at invocation instead of moving it into the constructors. The list might be filled after the release object is created, and a constructor check would then reject a case that works today. The header comment also needs to follow, since it describes a move as writing the times first, and the contract for bad scales and bad params belongs there too.

Tests should pin four things. A right release with one grip view throws with "right" and the span in its message, and leaves the preview panel untouched. A drag listener whose view has foreign or null params throws while `dragStartTime` and `dragEndTime` keep their previous values. A zero scale with 120 px of travel leaves the 1000 to 2000 ms clip unchanged for both grips. Finally, 120 px at 240 px per second still moves the right end from 2000 to 2500 ms.

@@ -2,9 +2,12 @@
  * Turns grip drags on a timeline clip into frame-aligned start and end times and shows them. All
  * state lives on the shared TimelineTouchListener. ACTION_DOWN fills downRawX and the initial
  * times. A release object calls startGripDrag, which lights the grip, opens the info panel and
- * marks the initial frames. A drag listener writes dragStartTime and dragEndTime on every move,
- * then calls showGripDrag, which lays the clip out at that span and updates the same panel and
- * frame marker. Times are milliseconds, and the frame index of t ms is t * framesPerHundredSeconds
+ * marks the initial frames. On every move a drag listener checks the clip's layout params, writes
+ * dragStartTime and dragEndTime, then calls showGripDrag, which lays the clip out at that span and
+ * updates the same panel and frame marker. A missing grip or foreign layout params throw an
+ * IllegalStateException that names the grip and the clip, before that step changes anything. A
+ * move without a positive time scale counts as no finger travel.
+ * Times are milliseconds, and the frame index of t ms is t * framesPerHundredSeconds
  * / 100000.
  */
 package app.preview.gesture
@@ -54,11 +57,35 @@
     manager.dispatchFrameEvent(FrameEvent.FrameChangeMarker(frames, frames))
 }
 
-/** Shows the dragged grip's new time and places the clip at its new span. */
-private fun showGripDrag(view: View, touchListener: TimelineTouchListener, adapter: TimelineEditAdapter,
-                         manager: TimelineLayoutManager, time: Int, initialTime: Int) {
+/** Names the dragged clip in error messages, by the span it had on ACTION_DOWN. */
+private fun describeClip(touchListener: TimelineTouchListener) =
+    "clip at ${touchListener.initialStartTime}..${touchListener.initialEndTime} ms"
+
+/**
+ * The grip view at [index]. Throws an IllegalStateException that names the [side] and the clip when
+ * [gripViews] is too short.
+ */
+private fun gripAt(gripViews: List<ImageView>, index: Int, side: String, touchListener: TimelineTouchListener): ImageView =
+    gripViews.getOrNull(index) ?: error(
+        "Cannot start the $side grip drag of the ${describeClip(touchListener)}: " +
+            "gripViews[$index] is needed, but gripViews has size ${gripViews.size}")
+
+/**
+ * The timeline layout params of the dragged clip. Throws an IllegalStateException that names the
+ * [side], the clip and the params found when [view] has none or has those of another layout.
+ */
+private fun clipParams(view: View, side: String, touchListener: TimelineTouchListener): TimelineLayoutManager.LayoutParams {
+    val params = view.layoutParams
+    return params as? TimelineLayoutManager.LayoutParams ?: error(
+        "Cannot apply the $side grip drag to the ${describeClip(touchListener)}: " +
+            "its layout params are ${params?.javaClass?.name}, " +
+            "expected ${TimelineLayoutManager.LayoutParams::class.java.name}")
+}
+
+/** Shows the dragged grip's new time and places the clip at its new span, through its params [lp]. */
+private fun showGripDrag(view: View, lp: TimelineLayoutManager.LayoutParams, touchListener: TimelineTouchListener,
+                         adapter: TimelineEditAdapter, manager: TimelineLayoutManager, time: Int, initialTime: Int) {
     val fphs = adapter.sceneHolder.scene.framesPerHundredSeconds
-    val lp = view.layoutParams as TimelineLayoutManager.LayoutParams
     // Writing the drag span into the params and assigning them back makes the layout manager place
     // the clip at its new span.
     lp.startTime = touchListener.dragStartTime
@@ -75,10 +102,15 @@
 
 /**
  * Finger travel since ACTION_DOWN, converted to ms. For example, 120 px at 240 px per second gives
- * 500 ms. The result is truncated toward zero.
+ * 500 ms. The result is truncated toward zero. Without a positive scale the travel is 0.
  */
-private fun dragTime(rawX: Float, touchListener: TimelineTouchListener, manager: TimelineLayoutManager) =
-    ((rawX - touchListener.downRawX) / manager.pixelsPerSecond * 1000.0f).toInt()
+private fun dragTime(rawX: Float, touchListener: TimelineTouchListener, manager: TimelineLayoutManager): Int {
+    val pixelsPerSecond = manager.pixelsPerSecond
+    // Dividing by zero would give infinity, which toInt() turns into an extreme Int that overflows
+    // once the initial time is added. The negated comparison also catches NaN.
+    if (!(pixelsPerSecond > 0)) return 0
+    return ((rawX - touchListener.downRawX) / pixelsPerSecond * 1000.0f).toInt()
+}
 
 /**
  * The length of one frame in whole ms, truncated. At 3000 this is 33.
@@ -93,7 +125,8 @@
     private val manager: TimelineLayoutManager
 ) : () -> Unit {
     // gripViews[0] is the left grip, the same index the touch listener dims on ACTION_DOWN.
-    override fun invoke() = startGripDrag(gripViews[0], view, touchListener, adapter, manager, touchListener.initialStartTime, R.drawable.ic_start_time)
+    override fun invoke() = startGripDrag(gripAt(gripViews, 0, "left", touchListener), view, touchListener, adapter, manager,
+        touchListener.initialStartTime, R.drawable.ic_start_time)
 }
 
 class RightGripRelease(
@@ -104,9 +137,11 @@
     private val manager: TimelineLayoutManager
 ) : () -> Unit {
     /**
-     * Uses gripViews[1], so gripViews needs at least two entries.
+     * Uses gripViews[1], so gripViews needs at least two entries. With fewer, gripAt throws before
+     * the drag starts.
      */
-    override fun invoke() = startGripDrag(gripViews[1], view, touchListener, adapter, manager, touchListener.initialEndTime, R.drawable.ic_end_time)
+    override fun invoke() = startGripDrag(gripAt(gripViews, 1, "right", touchListener), view, touchListener, adapter, manager,
+        touchListener.initialEndTime, R.drawable.ic_end_time)
 }
 
 /** Moves the start to the frame under the finger; the clip keeps at least one frame. */
@@ -119,6 +154,8 @@
 ) : (Float, Float) -> Unit {
     override fun invoke(rawX: Float, rawY: Float) {
         val fphs = adapter.sceneHolder.scene.framesPerHundredSeconds
+        // Checked before the drag times are written, so a failure leaves them as they were.
+        val lp = clipParams(view, "left", touchListener)
         // The drag is measured from the start captured on ACTION_DOWN, not from the previous move,
         // so rounding does not build up across moves.
         val time = floorToFrame(touchListener.initialStartTime + dragTime(rawX, touchListener, manager), fphs)
@@ -127,7 +164,7 @@
         touchListener.dragStartTime = minOf(time, touchListener.initialEndTime - frameLength(adapter))
         // A left-grip drag never moves the end.
         touchListener.dragEndTime = touchListener.initialEndTime
-        showGripDrag(view, touchListener, adapter, manager, touchListener.dragStartTime, touchListener.initialStartTime)
+        showGripDrag(view, lp, touchListener, adapter, manager, touchListener.dragStartTime, touchListener.initialStartTime)
     }
 }
 
@@ -141,11 +178,13 @@
 ) : (Float, Float) -> Unit {
     override fun invoke(rawX: Float, rawY: Float) {
         val fphs = adapter.sceneHolder.scene.framesPerHundredSeconds
+        // Checked before the drag times are written, so a failure leaves them as they were.
+        val lp = clipParams(view, "right", touchListener)
         val time = floorToFrame(touchListener.initialEndTime + dragTime(rawX, touchListener, manager), fphs)
         touchListener.dragStartTime = touchListener.initialStartTime
         // The end stays at least one frame after the fixed start. A start of 1000 ms at 3000 fphs
         // gives a minimum end of 1033 ms.
         touchListener.dragEndTime = maxOf(time, touchListener.initialStartTime + frameLength(adapter))
-        showGripDrag(view, touchListener, adapter, manager, touchListener.dragEndTime, touchListener.initialEndTime)
+        showGripDrag(view, lp, touchListener, adapter, manager, touchListener.dragEndTime, touchListener.initialEndTime)
     }
 }
